downloadFile is the weakest method in the network helper. It opens the stream with no timeouts, although the class comment promises 20 seconds for every connection. It stores and reports success for any status the stream does not reject. It writes straight into the destination file, so a failed or interrupted transfer truncates or corrupts an earlier good copy. Downloads should honour the timeouts and treat any status other than 200 as an error with "code: message", like the other methods. They should only replace the saved file once the body is complete, and callers should be able to receive progress updates.

Today downloadFile derives a file name from the last path segment of the url. It then opens `new URL(url).openStream()` and `context.openFileOutput(fileName, MODE_PRIVATE)` together in a try-with-resources and copies 1024-byte chunks until read returns something not greater than zero. It reports `onSuccess(HTTP_OK, "")` without looking at any status. Nothing sets a connect or read timeout on that stream. URLConnection's defaults are unlimited, so a stalled server can hold an executor thread indefinitely. The class comment above the package line says every connection uses 20-second timeouts, and downloadFile makes that sentence false.

The status handling is loose in a quieter way. openStream only fails for statuses where the underlying connection refuses to hand out an input stream, which for HTTP means the 4xx and 5xx range. A 204 or any other 2xx with a body the app does not expect still gets written and reported as a 200 success, because the callback receives a hard-coded HTTP_OK rather than the real code. post, getContentType and getEtag all treat anything but 200 as an error and pass `code + ": " + responseMessage` to onError. Downloads should follow the same rule.

The more damaging problem is where the bytes go. openFileOutput on the real name truncates the existing file the moment it opens. Any IOException during the copy, such as a dropped connection, leaves a half-written file under the name the rest of the app will later open. The previous complete copy is already gone by then. A download that fails should leave the world exactly as it was.

The fix keeps the shape of the method and its public signature. It opens an HttpURLConnection the way get and getEtag do: GET, `setConnectTimeout(20000)`, `setReadTimeout(20000)`. It reads `getResponseCode()` and, for anything other than HTTP_OK, calls `onError(new Exception(responseCode + ": " + conn.getResponseMessage()))` and returns without touching storage. For a 200 it streams the body into `fileName + TEMP_SUFFIX` via openFileOutput. Once that stream is closed it renames the temporary file onto the real name inside `context.getFilesDir()`, which is where openFileOutput writes. Only after the rename succeeds does it call onSuccess, still with `HTTP_OK` and an empty body, so successful callers see nothing different.

I considered buffering the whole body in memory and writing it in one go, as streamToString does for text. That would avoid a temporary file, but downloads can be large, and holding them in a byte array on a shared executor thread is the wrong trade. A temporary file in the same directory also makes the final step a rename within one filesystem. On Android that is a single rename call that replaces the target, so readers see either the old complete file or the new complete one.

A finally block tracks whether the file was stored. If not, it calls `context.deleteFile(tempName)`, so a failed copy, a failed rename or an early status return leaves no `.part` file behind. deleteFile on a name that was never created just returns false, so the non-200 path needs no special case. The same finally disconnects the connection, as getEtag already does on its normal path. If renameTo returns false, I throw an IOException naming both files. The existing catch logs it with the same "downloadFile : " tag and hands it to onError, so that failure is reported the same way as network errors.

Progress is the new capability. Changing Callback itself would break every anonymous implementation in the app, since the interface has two abstract methods and callers implement it inline. Instead I add a sub-interface extending Callback with one more method taking the bytes written so far and the total. downloadFile keeps accepting a plain Callback. The copy helper checks `instanceof` once and only reports progress when the caller opted in. Existing callers of get, post and getContentType are untouched, and anything passing a Callback to downloadFile keeps compiling.

The total comes from `conn.getContentLength()`, which returns an int and gives -1 when the server sends no Content-Length or the length does not fit. I widen it to long and pass it through unchanged, and the interface comment documents -1 as "unknown". Progress runs on the executor thread, just like onSuccess and onError, so the existing advice about switching threads before touching views applies to it too. I note that in the new interface's comment.

The copy moves into a private helper next to streamToString and uses `!= -1` as its loop condition, matching that method. With a non-empty buffer that is equivalent to the old `> 0`. The comment about the read contract lived only with the old loop and disappears with it. I raise the buffer to 8192 bytes behind a named constant. With progress reporting a 1024-byte buffer would mean a callback for every kilobyte, which is needlessly chatty for a multi-megabyte file. The buffer size has no visible effect on the stored bytes. The constants sit next to TAG.

Consider a url whose last segment is report.pdf, on a server that answers 204 No Content while an earlier report.pdf sits in the files directory. Under the present lines, openStream succeeds with an empty stream, openFileOutput truncates report.pdf to zero bytes, and the callback receives onSuccess(200, ""). Under the new lines, getResponseCode returns 204, the callback receives onError with message "204: No Content", no file is opened, and the earlier report.pdf is still intact.

Now take the same url answering 200 with a Content-Length of 20000, where the connection drops after 12000 bytes. Today report.pdf ends up holding 12000 bytes and onError receives the IOException. With the change, the bytes go to report.pdf.part. A progress-aware callback sees counts rising in steps of at most 8192 bytes against a total of 20000. The read throws, the catch passes the IOException to onError, the finally deletes report.pdf.part, and the old report.pdf is untouched. For a 404 the caller used to get a FileNotFoundException from openStream. Now it gets an Exception "404: Not Found", which is the visible difference for callers that inspect the exception type. The task states this as the wanted behaviour.

Two edge cases deserve a thought. A url ending in "/" yields an empty file name. The temp name becomes ".part" and the rename target is the files directory itself. That rename fails, so onError receives the IOException and the temp file is removed. Previously opening an empty name also failed, probably with a FileNotFoundException, so the outcome for the caller stays an error. The file name derivation itself stays as it is. Other code probably locates downloaded files by the same last-segment rule, and changing it is not part of this task.

The class comment gets a sentence about the staged write and the progress extension. The downloadFile javadoc describes the status rule, the temporary file and where progress arrives. Tests should pin down several cases: a 200 body stored byte for byte under the final name with no `.part` left over; a non-200 producing "code: message" and leaving a pre-existing file unchanged; a mid-stream failure leaving the old file and no temp file; and progress counts that rise monotonically, end at the body length, and report -1 as the total when no Content-Length is sent.

@@ -4,6 +4,8 @@
  * created instance holds that executor. Every connection uses 20-second connect and read timeouts.
  * onSuccess receives a status code plus a body, a header value or an empty string; onError
  * receives the IOException or an Exception whose message is "code: message".
+ * downloadFile writes under a temporary name and moves the file into place only once the body is
+ * complete; a callback that also implements DownloadCallback hears how many bytes have arrived.
  */
 package jp.co.draratro.mc.browser.utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +27,13 @@
 public class NetworkUtil {
 
     private static final String TAG = "NetworkUtil";
+
+    /**
+     * Appended to the target name while a download is in progress.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     private static NetworkUtil INSTANCE;
 
@@ -165,27 +175,57 @@
         mExecutor.execute(runnable);
     }
 
+    /**
+     * Saves the body under the last path segment of the url in the app's private files directory.
+     * Only status 200 is stored; any other status is reported through onError as "code: message".
+     * The bytes go to a temporary file that is renamed onto the target only after the whole body
+     * has arrived, so a failed download leaves an earlier copy untouched and no partial file behind.
+     * Success is reported as 200 with an empty body.
+     */
     public void downloadFile(Context context, String url, Callback callback) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 String fileName = url.substring(url.lastIndexOf("/") + 1);
-                try (InputStream input = new URL(url).openStream();
-                     OutputStream output = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                    byte[] chunk = new byte[1024];
-                    int read;
-                    // InputStream.read with a non-empty buffer returns at least one byte or -1, so
-                    // the loop ends at end of stream.
-                    while ((read = input.read(chunk)) > 0) {
-                        output.write(chunk, 0, read);
-                    }
-
-                    // There is no status check here; success is reported as 200 with an empty body
-                    // once the whole stream has been copied.
+                String tempName = fileName + TEMP_SUFFIX;
+                HttpURLConnection conn = null;
+                boolean stored = false;
+                try {
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setRequestMethod("GET");
+                    conn.setConnectTimeout(20000);
+                    conn.setReadTimeout(20000);
+
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        callback.onError(new Exception(responseCode + ": " + conn.getResponseMessage()));
+                        return;
+                    }
+
+                    long total = conn.getContentLength();
+                    try (InputStream input = conn.getInputStream();
+                         OutputStream output = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                        copyWithProgress(input, output, total, callback);
+                    }
+
+                    File tempFile = new File(context.getFilesDir(), tempName);
+                    File targetFile = new File(context.getFilesDir(), fileName);
+                    if (!tempFile.renameTo(targetFile)) {
+                        throw new IOException("could not move " + tempName + " to " + fileName);
+                    }
+                    stored = true;
+
                     callback.onSuccess(HttpURLConnection.HTTP_OK, "");
                 } catch (IOException e) {
                     Log.e(TAG, "downloadFile : " ,e);
                     callback.onError(e);
+                } finally {
+                    if (!stored) {
+                        context.deleteFile(tempName);
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         };
@@ -207,6 +247,26 @@
     }
 
     /**
+     * Copies the whole stream. When the callback is a DownloadCallback it is told the running byte
+     * count after each chunk; total is -1 when the server sent no usable Content-Length. Neither
+     * stream is closed here.
+     */
+    private void copyWithProgress(InputStream input, OutputStream output, long total, Callback callback)
+            throws IOException {
+        DownloadCallback progress = callback instanceof DownloadCallback ? (DownloadCallback) callback : null;
+        byte[] chunk = new byte[DOWNLOAD_BUFFER_SIZE];
+        long downloaded = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            output.write(chunk, 0, read);
+            downloaded += read;
+            if (progress != null) {
+                progress.onProgress(downloaded, total);
+            }
+        }
+    }
+
+    /**
      * Both methods run on an executor thread, so implementations must switch threads before
      * touching views.
      */
@@ -214,4 +274,12 @@
         void onSuccess(int code, String body);
         void onError(Exception e);
     }
+
+    /**
+     * Optional extension for downloadFile. onProgress runs on the executor thread, before onSuccess,
+     * with the bytes written so far and the Content-Length, or -1 when that is unknown.
+     */
+    public interface DownloadCallback extends Callback {
+        void onProgress(long downloaded, long total);
+    }
 }
